Players who log in while a skip-the-night vote is running never see the boss bar, even though they count toward the "x/y voted" total and can vote. They also miss the result bar afterwards. Late joiners should get the bar for as long as it is shown.

Right now `startVote` builds the `class_3213` bar and adds only the overworld players online at that moment, via `forEach(voteBossBar::method_14088)`. Nothing adds anyone afterwards. The `updateBossBar` call in `onTick`, however, counts `method_18456().size()` every tick. So a player who joins mid-vote raises the denominator, can cast a vote through the commands, and may even be needed for quorum, yet has no bar telling them a vote exists. For example, a vote starts with two players online and a third joins at `voteTicks` 100. The first two see "0/3 voted", and the newcomer sees nothing. With the change, the newcomer is put on the bar during the next `onTick` pass and sees the same "0/3 voted" and the shrinking progress.

I want one helper that adds every overworld player who is not yet in `voteBossBar.method_14092()`. `startVote` calls it in place of the plain `forEach`. On a freshly built bar nobody is on it yet, so the start-of-vote behaviour is identical. `onTick` calls the same helper, so there is a single place that decides who belongs on the bar. I considered passing the server into `updateBossBar` and adding players there. That would only cover the active vote, though, and the result bar also deserves to reach late joiners.

In `onTick` the helper is called only while `votingActive` is set or while `bossBarDisplayTicks` is still below `getBossBarDisplayDuration()`. On the tick where the display time is used up, the condition is false, so the removal branch does not see freshly added players that it would immediately strip again. After removal, `voteBossBar` is null and the counter is reset to 0. The helper returns early on a null bar, so idle ticks do nothing. It runs after the auto-start check, which means a vote started at time 13000 is already covered. The check uses `contains` on the bar's player collection, so players already shown are never added twice.

A test should start a vote with one player, join a second, tick once and expect both on the bar. It should then finish the vote, join a third during the display window and expect the third on the result bar. Finally, after the display duration runs out, the bar should be emptied and dropped as before.

@@ -65,6 +65,11 @@
             }
         }
 
+        // Anyone who joined since the bar appeared is added while the vote or its result is shown.
+        if (votingActive || bossBarDisplayTicks < config.getBossBarDisplayDuration()) {
+            addMissingBossBarPlayers(server);
+        }
+
         if (votingActive) {
             voteTicks++;
 
@@ -151,10 +156,25 @@
                 class_1259.class_1260.field_5780,
                 class_1259.class_1261.field_5795
         );
-        // Only players online at this moment are added to the bar.
-        server.method_30002().method_18456().forEach(voteBossBar::method_14088);
+        // Players online at this moment are added now; onTick adds anyone who joins later.
+        addMissingBossBarPlayers(server);
 
         broadcast(server, Messages.createVoteMessage(sleeper));
+    }
+
+    /**
+     * Adds every overworld player not yet on the bar, so late joiners see the running vote and its
+     * result.
+     */
+    private void addMissingBossBarPlayers(MinecraftServer server) {
+        if (voteBossBar == null) {
+            return;
+        }
+        for (class_3222 player : server.method_30002().method_18456()) {
+            if (!voteBossBar.method_14092().contains(player)) {
+                voteBossBar.method_14088(player);
+            }
+        }
     }
 
     public void castVote(class_3222 player, boolean vote) {
